When the camera permission dialog misbehaves, logcat gives almost nothing to work with. An unusable denial result, a missing or wrongly typed page origin, a picture that fails to load or does not animate, and a button choice that no subscriber receives all leave no explanation from the dialog. Please make each of these cases identifiable in logcat. A normal run should also show which denial was displayed and which button was pressed. What the user sees, the existing analytics events, the exceptions thrown and the posted events must stay as they are.

The dialog depends on several things that it does not control: two fragment arguments, an image addressed by a numeric resource id, and whoever listens on the EventBus. Each of them can go wrong, and the present lines report none of those failures. CameraActivity opens the dialog by passing the class and a bundle to showDialog, so nothing in that call checks at compile time that the bundle holds the right keys and types. A mistake there only appears at run time, inside the dialog.

The first weak point is permissionResult. It passes the "json_string" argument straight to JsonUtils.fromJson and keeps whatever comes back. If parsing throws, the stack trace does not say which argument was at fault or whether it was present at all. If fromJson returns null, which it probably does for a missing string, nothing happens at that point. The failure comes later, when onDialogCreated reads isNeverRemind from the null result.

I want the log line written where the cause is still known, without changing the outcome. So I read the string into a local, log any exception from fromJson with the string's length, and rethrow the same exception. A null result gets its own error line and is still returned as it is today. Falling back to a default denial result would be tempting, but it would invent a denial that never happened and would change what the user sees, so I leave that alone.

I log the length and not the text. The length is enough to separate the interesting cases: length=null means that the argument is absent, length=0 means that it is empty, and any other number points to malformed or unexpected content. The JSON describes a permission denial on a user's device, and I see no need to copy it into logcat.

The second weak point is pageFrom. The safe cast turns a missing value and a value of the wrong type into the same null, and the comment there says that getOrigin treats null as homework. Suppose a caller puts the string "camera" under "from". Today the cast yields null and the origin becomes homework without a trace. With the new lines the result is the same, but logcat carries the warning "from argument is java.lang.String, origin falls back to homework". For an absent argument the same line says "missing" in place of the class name. Because the value is lazy, the warning appears once per fragment instance and not on every read.

The third weak point is the picture. Its URI ends in the literal 2131558441, which is a resource id written out as a number and not a reference that the build can check. If resource ids shift, the number may point at something else or at nothing, and Fresco then leaves the view without the intended image. Replacing the literal with a named resource would be the deeper cure, but I would have to know which resource is meant, and that still has to be checked. Reporting the failure is useful either way.

Fresco already offers the right hook, a controller listener on the same builder, so I attach one that knows the URI. onFailure logs the URI together with the throwable. onFinalImageSet warns when the animatable is null, because the builder asks for setAutoPlayAnimations(true) and a still picture means that this request has no effect. That can happen when the id resolves to a static image or when animated image support is missing from the build. A picture that loads and animates logs nothing.

The fourth weak point is the end of the dialog's life. Both click handlers dismiss the dialog and then post a PermissionDeniedEvent. If no subscriber is registered at that moment, the user's choice goes nowhere, and from the outside it looks as if the button did nothing. EventBus can answer this question directly through hasSubscriberForEvent, so I ask it just before posting and warn when the answer is no. The post itself still happens, with the same result and the same flag.

Besides the failures, I want two ordinary info lines that give the failures context: one when the dialog is displayed and one when a button is pressed. Both contain isFromUser, isNeverRemind and the origin, built by one small helper so that the two lines can be compared. For a denial from the user with never-remind set and the homework origin, the display line reads "display, fromUser=true, neverRemind=true, origin=homework". Pressing the positive button then gives "open clicked" followed by the same three values. Today neither step writes anything to logcat from these lines.

I considered sending all this through permissionLogger, since the display and click calls already use it. Those events probably feed a reporting backend with an agreed set of names and extras, and new ones would need agreement on that side. Failures are also most useful next to the stack trace they explain. android.util.Log keeps the diagnostics local and leaves the existing logEvent and logClick calls untouched.

A few edge cases matter. When fromJson throws, lazy stores no value, so another access parses again and logs again, which is acceptable because each access really does fail. The display line is written after the "display" event, and by then isNeverRemind has already been read, so building the message cannot introduce a new failure on a null result. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down both the new lines and the unchanged behaviour. With malformed JSON the same exception should still reach the caller, preceded by one error line. With a String under "from", the warning should name java.lang.String and the origin should stay homework. With no subscriber registered, pressing either button should give the warning and still post the event, and with a subscriber registered the warning should be absent. Such tests need an environment where android.util.Log works, for instance an instrumented run.

@@ -12,12 +12,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.vallenix.android.json.JsonUtils
 import com.vallenix.android.leo.LeoApplication
 import com.vallenix.android.leo.constant.PageFrom
@@ -38,15 +42,29 @@
      * was created without arguments, so callers must supply them.
      */
     private val permissionResult by lazy {
-        val deniedPermissionResult =
-            JsonUtils.fromJson(arguments!!.getString("json_string"), DeniedPermissionResult::class.java)
+        val json = arguments!!.getString("json_string")
+        val deniedPermissionResult = try {
+            JsonUtils.fromJson(json, DeniedPermissionResult::class.java)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "json_string cannot be parsed, length=${json?.length}", e)
+            throw e
+        }
+        if (deniedPermissionResult == null) {
+            // Reading a flag from a null result fails later, away from the argument at fault.
+            Log.e(LOG_TAG, "json_string gives no denial result, length=${json?.length}")
+        }
         deniedPermissionResult
     }
 
     private val pageFrom : PageFrom? by lazy {
+        val from = arguments!!.getSerializable("from")
+        if (from !is PageFrom) {
+            val actual = from?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "from argument is $actual, origin falls back to homework")
+        }
         // The safe cast yields null when "from" is missing or is not a PageFrom, and getOrigin
         // treats null as the homework origin.
-        arguments!!.getSerializable("from") as? PageFrom?
+        from as? PageFrom
     }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,12 +84,15 @@
         super.onDialogCreated(dialog)
         val showSettings = permissionResult.isNeverRemind
         permissionLogger.logEvent(logPageName, "display")
+        Log.i(LOG_TAG, "display, ${describeDenial()}")
         if (showSettings) {
             contentImage = dialog?.findViewById(R.id.image_content)
             contentImage!!.visibility = View.VISIBLE
+            val imageUri = "res://" + LeoApplication.getInstance().packageName + "/2131558441"
             contentImage!!.controller =
                 Fresco.newDraweeControllerBuilder()
-                    .setUri("res://" + LeoApplication.getInstance().packageName + "/2131558441")
+                    .setUri(imageUri)
+                    .setControllerListener(ImageLoadLogger(imageUri))
                     .setAutoPlayAnimations(true).build()
         } else {
             // Clearing the controller drops any image previously attached before the view is
@@ -120,6 +141,7 @@
     override fun onPositiveClicked() {
         permissionLogger.logClick(logPageName, "open")
         dismissAllowingStateLoss()
+        logChoice("open")
         EventBus.getDefault().post(PermissionDeniedEvent(permissionResult, true))
     }
 
@@ -130,7 +152,24 @@
     override fun onNegativeClicked() {
         permissionLogger.logClick(logPageName, "ban")
         dismissAllowingStateLoss()
+        logChoice("ban")
         EventBus.getDefault().post(PermissionDeniedEvent(permissionResult, false))
+    }
+
+    /**
+     * Records the chosen button, and warns when the event about to be posted has no subscriber,
+     * because the choice then has no effect.
+     */
+    private fun logChoice(choice: String) {
+        Log.i(LOG_TAG, "$choice clicked, ${describeDenial()}")
+        if (!EventBus.getDefault().hasSubscriberForEvent(PermissionDeniedEvent::class.java)) {
+            Log.w(LOG_TAG, "no subscriber for PermissionDeniedEvent, choice $choice is lost")
+        }
+    }
+
+    private fun describeDenial(): String {
+        return "fromUser=${permissionResult.isFromUser}, " +
+            "neverRemind=${permissionResult.isNeverRemind}, origin=${getOrigin()}"
     }
 
     protected fun setupTexts(): String {
@@ -170,4 +209,25 @@
             return keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    /**
+     * Reports an image that fails to load, and one that loads without being animated. An image
+     * that loads and can be animated is not logged.
+     */
+    private class ImageLoadLogger(private val imageUri: String) :
+        BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (animatable == null) {
+                Log.w(LOG_TAG, "image $imageUri is loaded but is not animated")
+            }
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            Log.e(LOG_TAG, "image $imageUri cannot be loaded", throwable)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CameraPermissionDialog"
+    }
 }
